Domain data loses node history when a process instance advances. The process instance index merges a newer event's nodes into the stored ones by node id. The domain model copy behaves differently: when a `metadata` entry such as a process instance arrives again, its stored element is replaced whole. Any nested list the newer element carries only partly, like its nodes, drops what was stored before. Nested lists whose elements carry an id should be merged by id, the same way the top-level metadata lists already are. Other fields should still come from the newer element.

`indexModel` copies top-level fields of the update over the stored model. For the `metadata` object it merges arrays: each incoming element goes through `replaceOrAdd`. That method scans the stored array for an element whose `id` equals the incoming one, swaps in the incoming element whole at that index, or appends it when nothing matches. So the top-level metadata lists, such as the process instances or user tasks attached to a domain record, grow and update by id.

The gap is one level further down. A matched element is replaced as a whole. If the stored element carries an array of its own and the newer element carries only a fresh part of it, the older entries are lost. This is the case for a process instance entry whose `nodes` list holds only the nodes the latest event reports. `indexProcessInstance` in the same class already treats this situation deliberately. It keeps the stored nodes, lets newer ones with the same id win, and appends new ones. The domain model therefore disagrees with the process instance index for the same instance.

I want one rule that works at any depth. When a matched element is replaced, look at each field the newer element has. If that field is an array, the stored element has an array under the same name, and every element of both arrays is an object with a non-null `id`, the result for that field is the stored array with the incoming elements applied by id. Every other field is taken from the newer element unchanged. Fields the newer element omits are still dropped, as today. This keeps scalar semantics exactly as they are, so a cleared `error` or a changed `state` still arrives. Only identifiable lists accumulate.

I could apply `replaceOrAdd` blindly to every nested array, but that would be wrong. For an array of strings, `path("id")` on each element is a missing node, and missing nodes compare equal. Every incoming string would then overwrite the first stored one. A list of roles like ["a","b"] updated with ["c"] would become ["c","b"]. The id check is what keeps such arrays on the old replace-whole behaviour. I use `hasNonNull("id")` on objects so that an element with a null id also falls back to replacement rather than matching other null ids.

I also considered deep-merging every field of matched objects, keeping stored scalars the newer element leaves out. That goes further than the node merge in `indexProcessInstance`, which takes state, error and the rest from the newer event. It would also make it impossible to drop a field by sending an element without it. So I keep scalar and object fields replaced.

The merge recurses naturally. `replaceOrAdd` calls a helper to build the replacement, and the helper calls `replaceOrAdd` for qualifying nested arrays. A node carrying its own list of identifiable children is therefore handled the same way. The helper works on a deep copy of the incoming element and a deep copy of the stored nested array. The update the consumer passes in is not mutated, and the stored tree is only changed through the single `items.set` that exists today. Setting an existing key on the copied object keeps its field position, so field order follows the newer element as before. If either side of a match is not an object, the incoming element is returned as is. That is the present behaviour for odd data.

The top-level loop in `indexModel` is untouched. The metadata arrays are still merged unconditionally, and matching there still uses plain equality of `path("id")`. Only what happens once a match is found changes. Callers see no signature change. `DomainEventConsumer` keeps passing its update `ObjectNode` to `indexModel`, and the stored document format stays a plain JSON tree of the same shape. Only the content of nested lists differs.

Take a stored model whose metadata holds processInstances = [{id:"p1", state:1, nodes:[{id:"n1", exit:null}]}]. The update carries processInstances = [{id:"p1", state:2, nodes:[{id:"n1", exit:"t"}, {id:"n2"}]}]. Today the result is exactly the incoming element. With the change, the nodes array is the stored one with n1 replaced and n2 appended, giving the same content here. Now send a later update with nodes:[{id:"n3"}]. Today the stored element ends up with nodes:[{id:"n3"}]. After the change it has nodes:[{id:"n1", exit:"t"}, {id:"n2"}, {id:"n3"}] and state from the newest element.

Edge cases follow from the conditions. An empty incoming nodes array passes the id check vacuously and leaves the stored nodes in place. This matches `indexProcessInstance`, which keeps stored nodes when the event brings none. A stored element without the array simply takes the incoming one. An array that mixes objects with and without ids is replaced whole, because partial matching would be ambiguous. The javadoc of `indexModel` currently says only that metadata arrays are merged by element id. It has to say that matched elements also merge their nested identifiable arrays.

A test should index a model twice for the same id with disjoint node lists and expect the union in arrival order, with a repeated node id taking the newer content. It should also check that a scalar field inside the element follows the newer event. Another case should send a nested array of strings twice and expect plain replacement. A last case should confirm the incoming `ObjectNode` is unchanged after indexing.

@@ -64,7 +64,9 @@
 
     /**
      * Merges domain data into the stored record of a process instance: top-level fields are replaced;
-     * the arrays inside "metadata" are merged by element id.
+     * the arrays inside "metadata" are merged by element id. When an element matches a stored one, its
+     * fields come from the newer element, except nested arrays whose elements all carry an id: those are
+     * merged by element id as well, at any depth.
      */
     public void indexModel(ObjectNode updateData) {
         String id = updateData.get("id").asText();
@@ -95,10 +97,35 @@
     private static void replaceOrAdd(ArrayNode items, JsonNode item) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).path("id").equals(item.path("id"))) {
-                items.set(i, item);
+                items.set(i, mergeNestedArrays(items.get(i), item));
                 return;
             }
         }
         items.add(item);
     }
+
+    private static JsonNode mergeNestedArrays(JsonNode stored, JsonNode item) {
+        if (!stored.isObject() || !item.isObject()) {
+            return item;
+        }
+        ObjectNode merged = ((ObjectNode) item).deepCopy();
+        item.fields().forEachRemaining(f -> {
+            JsonNode previous = stored.path(f.getKey());
+            if (f.getValue().isArray() && previous.isArray() && hasIds(previous) && hasIds(f.getValue())) {
+                ArrayNode items = ((ArrayNode) previous).deepCopy();
+                f.getValue().forEach(element -> replaceOrAdd(items, element));
+                merged.set(f.getKey(), items);
+            }
+        });
+        return merged;
+    }
+
+    private static boolean hasIds(JsonNode array) {
+        for (JsonNode element : array) {
+            if (!element.isObject() || !element.hasNonNull("id")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
